Setting a ping-monitoring command today means stating the address count twice: once as NUM_IPS and again through the length of the IP_ADDRESSES array. If NUM_IPS is forgotten, serialisation fails with a missing-parameter error after the enabled flag has already gone out. If the two disagree, addresses are silently dropped or the write crashes part way. Callers should be able to leave NUM_IPS out and have the count taken from the address array, so that what goes on the wire always matches the addresses given. Commands that set NUM_IPS explicitly must behave exactly as they do now.

Right now fillStream walks nameList in the fixed order ENABLED, NUM_IPS, IP_ADDRESSES, INTERVAL, LOCK_REQUIRED. For each name it looks the value up with names.indexOf. A position of -1 throws CParamMissingException at once. NUM_IPS is read into the local numips and written as an int. The IP_ADDRESSES branch then writes exactly numips entries from the array. So the count comes only from the separately set NUM_IPS property, even though the array already carries its own length.

That double bookkeeping is the weak spot. The comments in fillStream spell out the results. A NUM_IPS of 2 with a three-element array writes only two addresses. A NUM_IPS larger than the array throws ArrayIndexOutOfBoundsException. A missing NUM_IPS throws CParamMissingException, and because ENABLED comes first, its value has already been written to the stream when that happens. For the common case where the caller just wants every address in the array sent, NUM_IPS is redundant, and it is the easiest place to make a mistake.

What I want is that NUM_IPS becomes optional. When it has not been set, the count written to the stream is the length of the IP_ADDRESSES array. When it has been set, nothing changes. An explicit NUM_IPS still bounds the address loop exactly as before, truncation and the out-of-bounds case included. One existing caller sets ENABLED 1, NUM_IPS 2, IP_ADDRESSES {3, 4, 5} and INTERVAL 60. Today the stream gets 1, 2, 3, 4, 60, and it must keep getting exactly that. If the same caller leaves NUM_IPS out, the present code writes 1 and then throws CParamMissingException. With the change the stream gets 1, 3, 3, 4, 5, 60: the derived count of three, followed by all three addresses.

The protocol itself does not move. The count is still written as an int in the same position, before the addresses, and the number of address ints still equals that count. The server sees the same layout either way. The only difference is where the client gets the number from.

Where the fallback sits matters. The natural spot is the presence check itself. When names.indexOf returns -1 and the name is NUM_IPS, I compute the count, write it, store it in numips for the address loop, and continue. Any other missing name still throws as before. I keep nameList and dataTypes untouched, and NUM_IPS stays listed there with Type_Int. Those vectors are exposed through getNameList and getDataTypes, and the base class probably uses them for type checking when properties are set. Removing NUM_IPS from them would change what setProperty accepts, which is not what I want.

The lookup of the array goes into a small private helper that finds IP_ADDRESSES in names and returns its length. I could have made the NUM_IPS branch read ahead inline, but the loop body is already a chain of name comparisons. A helper with its own javadoc states the rule in one place and keeps the presence check readable.

There are two edge cases. First, NUM_IPS and IP_ADDRESSES may both be missing. The helper throws CParamMissingException, so the failure is the same exception as today, raised at the same point in the walk, after ENABLED has been written. Second, IP_ADDRESSES may be set to null. Today a null array only fails when numips is positive, with a NullPointerException in the loop. In the derived case I treat a null array as zero addresses, so the count written is 0 and the loop in the IP_ADDRESSES branch runs zero times and never dereferences the array. With an explicit NUM_IPS and a null array, behaviour is untouched.

I considered the other route the code hints at: always deriving the count from the array and ignoring NUM_IPS. That would silently change the output for the existing caller, from two addresses to three. I also considered raising CDataFormatException when an explicit NUM_IPS disagrees with the array length. That is a stricter change of its own and would turn a currently working command into a failing one. Neither fits "optional, and otherwise unchanged".

Several comments become false and need mending. The header says fillStream looks up each value in the inherited vectors, so it should now say that a missing NUM_IPS is taken from the array length. The comment above the presence check says every name in nameList must be present, and that is no longer true for NUM_IPS. The comment in the IP_ADDRESSES branch describes truncation and overflow for an explicit NUM_IPS; it should note that with a derived count the whole array is written. The fillStream javadoc and the javadoc on the NUM_IPS and IP_ADDRESSES constants should say that NUM_IPS may be omitted, since that is the one thing a caller has to know.

The stream-closing behaviour is unaffected. msgOut.close() still runs only after the whole walk succeeds, and an exception from the helper leaves the stream open for the caller, as the existing comment says.

Whether anything outside fillStream insists on every nameList entry being present before sending still has to be checked. The base command probably only stores names and values, and this method is where presence is enforced. If some generic validation elsewhere walked getNameList, it would need the same allowance. I am not touching that from here.

A test should pin down four things. The existing five-value command still serialises to 1, 2, 3, 4, 60. Omitting NUM_IPS with {3, 4, 5} yields 1, 3, 3, 4, 5, 60. Omitting both NUM_IPS and IP_ADDRESSES still throws CParamMissingException. Omitting NUM_IPS while setting IP_ADDRESSES to an empty array writes a zero count followed directly by the interval.

@@ -3,7 +3,8 @@
  * parameter order ENABLED, NUM_IPS, IP_ADDRESSES, INTERVAL, LOCK_REQUIRED with matching type
  * codes. fillStream walks that order, looks up each value in the inherited names and values
  * vectors, and writes plain ints to the stream. NUM_IPS must be written before IP_ADDRESSES
- * because its value bounds the address loop.
+ * because its value bounds the address loop. NUM_IPS may be left unset: the count written is
+ * then the length of the IP_ADDRESSES array, so every address in it is sent.
  */
 package amp.arulaconsole.clientapi.command;
 
@@ -23,7 +24,15 @@
     private Vector dataTypes;
 
     public static final String ENABLED = "ENABLED";
+    /**
+        Number of addresses to send. Optional: when it is not set, the length of the
+        IP_ADDRESSES array is used instead. When it is set, exactly that many addresses
+        are taken from IP_ADDRESSES.
+        */
     public static final String NUM_IPS = "NUM_IPS";
+    /**
+        The addresses to ping, as an int array.
+        */
     public static final String IP_ADDRESSES = "IP_ADDRESSES";
     public static final String INTERVAL = "INTERVAL";
 
@@ -61,7 +70,8 @@
 
     /**
         Writes the enabled flag, the number of IPs, that many IP addresses and
-        the interval to the stream, then closes it.
+        the interval to the stream, then closes it. If NUM_IPS has not been set,
+        the number of IPs written is the length of the IP_ADDRESSES array.
         @param msgOut The CMsgOutputStream from which we construct the data stream.
         */
     public void fillStream(CMsgOutputStream msgOut)
@@ -71,11 +81,17 @@
         int[] ip_addresses = null;
         while (enumeration.hasMoreElements()) {
             String tempName = (String)enumeration.nextElement();
-            // Every name in nameList, LOCK_REQUIRED included, must be present in names. A missing
-            // one throws CParamMissingException after any earlier parameters have already been
-            // written.
+            // Every name in nameList except NUM_IPS, LOCK_REQUIRED included, must be present in
+            // names. A missing one throws CParamMissingException after any earlier parameters
+            // have already been written. A missing NUM_IPS is replaced by the length of the
+            // IP_ADDRESSES array; if that is missing too, CParamMissingException is thrown here.
             int position = names.indexOf(tempName);
             if(position == -1) {
+                if( tempName.equals(NUM_IPS)) {
+                    numips = countIpAddresses();
+                    msgOut.writeInt(numips);
+                    continue;
+                    }
                 throw new CParamMissingException();
             }
             // LOCK_REQUIRED matches none of these branches, so it is checked for presence but
@@ -93,7 +109,8 @@
             else if( tempName.equals(IP_ADDRESSES)) {
                 // Writes exactly numips elements: with NUM_IPS 2 and an array of three addresses,
                 // only the first two are written. An array shorter than numips throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. When NUM_IPS was not set, numips is the array
+                // length, so the whole array is written (nothing for a null array).
                 ip_addresses = (int[])values.elementAt(position);
                 for(int i=0;i<numips;i++)
                     msgOut.writeInt(ip_addresses[i]);
@@ -111,4 +128,23 @@
         msgOut.close();
         }
 
+    /**
+        Returns the number of addresses held in the IP_ADDRESSES parameter. Used when
+        NUM_IPS has not been set, so that the count written to the stream always matches
+        the addresses that follow it.
+        @return the length of the IP_ADDRESSES array, or 0 if the array is null.
+        @throws CParamMissingException if IP_ADDRESSES has not been set either.
+        */
+    private int countIpAddresses() throws CParamMissingException {
+        int position = names.indexOf(IP_ADDRESSES);
+        if(position == -1) {
+            throw new CParamMissingException();
+        }
+        int[] addresses = (int[])values.elementAt(position);
+        if(addresses == null) {
+            return 0;
+            }
+        return addresses.length;
+        }
+
 }
